The home screen listens for the refresh-home broadcast for the whole life of the fragment, but it can only act on it while its views exist. If a refresh arrives before onViewCreated has bound the views, loadDonations fails on a null progress layout. If it arrives while the host keeps the fragment but has dropped its view, the fragment writes to views that are no longer on screen. It also sends a request whose result lands in a list nobody sees, and then loads again when the view returns. Refreshes should only take effect while the screen has a view.

Today onCreate registers `receiver` with LocalBroadcastManager for "BROADCAST_REFRESH_HOME", and onDestroy unregisters it. The comment there calls this deliberate: the receiver's lifetime matches the fragment's rather than the view's. Everything the refresh path touches belongs to the view, though. loadDonations sets the visibility of `progressLayout`, writes `getString(R.string.please_wait)` into `progressText` and hides `swipeRefresh`. All three fields are only assigned in onViewCreated. The receiver is constructed with the fragment and most probably ends in a call to loadDonations, just as HomeRefreshListener does.

That leaves two windows where the receiver is live but the views are not. The first runs from onCreate to onViewCreated. A host that holds the fragment at the created state, or that creates views later in the same start-up, can deliver a queued refresh there. Then `this.progressLayout` is still null and loadDonations throws a NullPointerException on its first line. The second starts after onDestroyView, when the fragment is kept without a view, for example as a back stack entry. The fields still point at the old views, so nothing throws. The fragment shows a progress layout that is not attached anywhere and sends the donasiBeranda request. Its callback then fills `displayItems` and probably hangs an adapter on the detached recycler.

The cost of the second window shows in a concrete run. A refresh broadcast arrives while the fragment sits without a view. Under the present lines that means one GET to donasiBeranda, with the progress text set on a dead view. When the user comes back, onViewCreated ends with its own loadDonations, so there is a second GET, and two callbacks refill the same shared list one after the other. With the receiver tied to the view, the broadcast finds no registered receiver. The return trip makes exactly one donasiBeranda request, and it starts from onViewCreated against the views just bound.

So the fix is to make the receiver's lifetime match the view's. I register it in onViewCreated once every view field is bound, and unregister it in a new onDestroyView override. I considered keeping the fragment-long registration and teaching the refresh path to queue a reload for later. That adds state for no gain, because onViewCreated already loads unconditionally. Any refresh asked for while there is no view is covered by the load that comes with the next view. A pending flag would only ever lead to a second, redundant load.

I register before the final loadDonations call rather than after it. That way a refresh broadcast sent while the first request is in flight is not lost. It still cannot reach a half-bound fragment, because every findViewById and listener setup sits above it. `this.context` is set in onCreate, so using it for LocalBroadcastManager in onViewCreated works the same way the prodi block already relies on `this.api` there.

Unregistering in onDestroyView happens before super.onDestroyView(). This mirrors the existing onDestroy, which unregisters before calling super. LocalBroadcastManager marks a removed registration as dead, so a broadcast already queued for delivery is skipped once we unregister. Nothing slips through between onDestroyView and the next onViewCreated.

With that, onDestroy no longer needs to unregister. Whenever a view existed, onDestroyView has already removed the receiver by the time onDestroy runs. If no view was ever created, the receiver was never registered. LocalBroadcastManager treats an unknown receiver as a no-op, so leaving the call would be harmless. But it would suggest a second owner of the registration, which is misleading. I keep the onDestroy override with only its super call, matching how onPause, onStart and onStop are written in this class.

I also want loadDonations itself to refuse to run without views. HomeRefreshListener and, probably, HomeReceiver are the only callers that go through it, and both now run only while views are bound. But loadDonations is public and final, and other code in the program may reach it. I add a private `viewBound` flag, set just before registration in onViewCreated and cleared in onDestroyView. While it is false, loadDonations returns without touching any view and without sending a request. The comment says why: there is nothing to show progress in, and onViewCreated loads anyway. The method's Javadoc gets a sentence saying it does nothing while the views are not bound.

I deliberately do not null out `progressLayout`, `swipeRefresh`, `recyclerView` and the rest in onDestroyView. Callbacks that are already in flight when the view goes away dereference them without checks. InitialDataCallback sets `fragment.progressLayout` visible and writes to `progressText`, and HomeDataCallback asks `recyclerView.getAdapter()`. Clearing the fields would turn a harmless late write to a detached view into a crash. Making those callbacks view-aware would mean changing files outside this one. The flag is private, so it leaves the public fields exactly as callers see them today.

The comments need updating. The onCreate comment about the receiver living as long as the fragment becomes false, so it goes together with the registration. The class header says onCreate registers the receiver and onDestroy unregisters it. I rewrite that part: onViewCreated registers it, onDestroyView removes it, and a returning view loads afresh. The "Called last" comment before loadDonations in onViewCreated stays true and stays in place.

On edge cases: a fragment that is created and destroyed without ever getting a view now never registers at all. Before, it registered and unregistered with no purpose. A configuration change destroys the view and the fragment in order, so onDestroyView runs first and balances the registration. A view that is destroyed and recreated several times registers and unregisters once per cycle. The refresh listener and the receiver are both bound to the same view, so the two refresh triggers now share one lifetime.

The callers keep working. Main still constructs the fragment with no arguments, the public fields keep their names and types, and HomeDataCallback still reaches `feed`, `favorites`, `displayItems`, `context`, `api` and `recyclerView` as before. A test that waits for `home.adapter` to be set still sees it. The initial load still starts from onViewCreated and still ends up in HomeDataCallback. One behaviour changes on purpose: calling loadDonations on a fragment that has no views is now a no-op instead of a crash or a load into dead views.

A test should pin down three things. A "BROADCAST_REFRESH_HOME" broadcast sent while the fragment is created but has no view causes no request and no exception. The same broadcast after onViewCreated shows the progress layout and hides `swipeRefresh`, just as a pull-to-refresh does. After the view is destroyed and recreated, exactly one donasiBeranda request goes out, however many refresh broadcasts arrived in between. A direct loadDonations call on a fragment without views should leave `progressLayout` null and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home list and exposes its views and data as public fields, which callbacks such as
- * HomeDataCallback fill in. onCreate takes the context and an ApiClient, and it registers the
- * receiver for BROADCAST_REFRESH_HOME. onViewCreated binds the views, attaches the refresh and
- * scroll listeners, and calls loadDonations, which shows the progress layout and sends the first
- * request. onCreate must run first, because the views and requests use the context and api set
- * there. The receiver is unregistered in onDestroy.
+ * HomeDataCallback fill in. onCreate takes the context and an ApiClient. onViewCreated binds the
+ * views, attaches the refresh and scroll listeners, registers the receiver for
+ * BROADCAST_REFRESH_HOME and calls loadDonations, which shows the progress layout and sends the
+ * first request. onCreate must run first, because the views and requests use the context and api
+ * set there. The receiver is unregistered in onDestroyView, so a refresh broadcast only reaches
+ * the fragment while its views are bound; a view that comes back loads afresh in onViewCreated.
  */
 package app.home;
 
@@ -54,6 +55,11 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView recyclerView;
 	public HomeAdapter adapter;
+	/**
+	 * True from the end of onViewCreated until onDestroyView, while the view fields above belong
+	 * to the view on screen and the receiver is registered.
+	 */
+	private boolean viewBound;
 
 	public HomeFragment() {
 		displayItems = new ArrayList();
@@ -63,9 +69,15 @@
 
 	/**
 	 * Hides the list behind the progress layout. The list stays hidden until a callback makes
-	 * swipeRefresh visible again, as HomeDataCallback does on code 200.
+	 * swipeRefresh visible again, as HomeDataCallback does on code 200. Does nothing while the
+	 * views are not bound.
 	 */
 	public final void loadDonations() {
+		// Without bound views there is nothing to show the progress in, and onViewCreated loads
+		// again once the views exist, so a request now would only be duplicated.
+		if (!this.viewBound) {
+			return;
+		}
 		this.progressLayout.setVisibility(View.VISIBLE);
 		this.progressText.setText(getString(R.string.please_wait));
 		this.swipeRefresh.setVisibility(View.GONE);
@@ -76,9 +88,6 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.context = getContext();
-		// The receiver is registered here and removed in onDestroy, so its lifetime matches the
-		// fragment's rather than the view's.
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("BROADCAST_REFRESH_HOME"));
 		this.api = ApiClient.getInstance(this.context);
 		if (getArguments() != null) {
 			getArguments().getString("param1");
@@ -93,8 +102,16 @@
 
 	@Override
 	public final void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The receiver only lives as long as the views it refreshes. A refresh requested while
+		// there is no view is covered by the load in the next onViewCreated.
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
-		super.onDestroy();
+		this.viewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,6 +160,10 @@
 			this.api.post("https://library.example/api/wl/generateProdi", body, new ProdiCallback(this), null);
 		}
 		this.recyclerView.addOnScrollListener(new ScrollListener(this));
+		// Every view the refresh path touches is bound by now, so refreshes may run. The receiver
+		// is registered before the first load so a broadcast sent during it is not missed.
+		this.viewBound = true;
+		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("BROADCAST_REFRESH_HOME"));
 		// Called last because it uses progressLayout, progressText and swipeRefresh, all of which
 		// are bound above.
 		loadDonations();
